The med station category in JEI paints its background texture twice per frame. JEI draws whatever getBackground returns, and draw() paints the same texture again, so any semi-transparent pixel in medgui comes out darker. The background should be painted exactly once.

The constructor builds one drawable from the 175 by 71 region of medgui and keeps it in `background`. Two methods expose it. `getBackground` hands it to JEI, and JEI draws a non-null background itself before calling the category's `draw`. `draw` then calls `background.draw(guiGraphics)` again. An opaque texture looks the same after two passes, but blending makes partly transparent pixels heavier. A pixel at alpha 0.5 ends up at 0.75 after the second pass over itself. The work is also done twice on every frame the recipe is shown.

One fix is to empty `draw` and let JEI paint `getBackground`. The class already leans the other way, though. It carries `@SuppressWarnings("removal")`, which tells me `getBackground` is probably marked for removal in the JEI version in use. It also overrides `getWidth` and `getHeight` itself instead of leaving sizing to `getBackground`. In that model the category paints in `draw`, and `getBackground` may return null. So I keep the painting in `draw` and have `getBackground` return null. The `background` field stays as it is, because `draw`, `getWidth` and `getHeight` all still use it, and the slot offsets in `setRecipe` still refer to positions inside it. Removing the `getBackground` override entirely would also work on the newest API, but it breaks the build if the method is still abstract. Returning null keeps the override compiling either way.

The class header still holds after this. Width and height still come from the background, and `draw` still paints only that background. The comments in `getBackground` and `draw` should say which one owns the painting, so nobody hands the drawable back to JEI later and doubles it again. `getIcon`, the recipe type and the slot layout stay as they are.

To check it, open a med station recipe in JEI and compare the rendered background against the raw texture. Semi-transparent regions should match the file instead of looking darker, and the category should still measure 175 by 71.

@@ -57,7 +57,10 @@
 
 	@Override
 	public IDrawable getBackground() {
-		return this.background;
+		// JEI paints any background returned here before calling draw, and draw already paints
+		// it, so returning it would put the texture on screen twice and darken translucent
+		// pixels. draw is the only place the background is painted.
+		return null;
 	}
 
 	@Override
@@ -79,6 +82,7 @@
 	@Override
 	public void draw(MedStationJEIRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
 					 double mouseX, double mouseY) {
+		// getBackground returns null, so this is the single pass that paints the texture.
 		background.draw(guiGraphics);
 	}
 
